On the table-of-contents page, the dashed leader line of an entry below level 0 does not always stay between the title and the page number. If the menu has no paintText, the line crosses the title and the number gets almost no room. If the last title line is long, the line doubles back over its end. A number wider than its column is struck through, and every leader slopes slightly. We want a horizontal leader that fills only the free gap, none where there is no gap, and a full page number in every case, so that the contents stay readable.

For each entry below level 0, drawPage has three things to fit on one line: the last wrapped title line, the page number and the dashed leader between them. The title and the number are drawn with menu.paintText, or with bodyPaint when paintText is null. The leader is placed from measurements of those two strings, so it can only be right if the measurements describe the text that is really drawn. At the moment they do not always do so.

The first cause is the null case. Drawing falls back to bodyPaint, but measuring does not: getTextBounds and measureText are called through menu.paintText?., so both calls are skipped. lastLineWidthRect then stays empty, and itemRectPageNumberWidth falls back to the width of pageNumberWidth_, which is also an empty Rect. The code therefore treats a visible title and a visible number as if each were zero pixels wide.

Some numbers show the effect. I assume a density of 3, an itemRect from 40 to 600, a pageNumberWidth of 60, a title that is 200px wide in bodyPaint and a number that is 30px wide. Today startX is 40 + 0 + 15 = 55, while the title covers 40 to 240, so the dashes run through almost all of it. The number's rectangle starts at 600 - 12 - 0 = 588, which leaves 12px for 30px of digits with isEllipsis switched on.

When the same entry is measured with bodyPaint, startX becomes 40 + 200 + 15 = 255 and the number's rectangle starts at 558. The leader begins 5dp after the title and the digits have their full width. The height changes as well. With a 48px band ending at 900 and 20px of ink, y moves from 873 to 883, because the ink correction is no longer zero. That is the height an entry with its own paint and the same ink already gets.

The second cause has nothing to do with null. The leader always ends at pageNumberRect.left, and nothing compares that with startX. In the same item, with paintText set and a last title line 500px wide, startX is 555 and the end is 600 - 60 - 12 = 528. drawLine accepts the points in either order, so it draws 27px backwards, and the part from 528 to 540 lies on top of the title's last characters. There is no gap for a leader here, so the right result is to draw none.

The third cause is the fixed column. The number is right-aligned by its measured width, but the leader stops at the column edge regardless of that width. If the digits measure 70px against a 60px column, the number starts at 518 while the leader still runs to 528, which puts 10px of dashes through the first digit. The end point has to be the smaller of the two left edges. In this example that is 518, and for any number that fits its column it remains 528.

The last defect is the slope. The line goes from y - dpToPx(1f) at the title to y at the number, so each leader drops by 1dp along its length. I see no purpose in that: the title line and the number stand on the same row, and the leader should be parallel to it. I keep y, the height at the number's end, and use it for both points. The start of every leader therefore moves down by 1dp, which is a small visible change even for entries that are otherwise fine.

For the measurements, I resolve the paint once per entry, as paintText or else bodyPaint, and use that value for measuring and for drawing. The alternative is to repeat the fallback at each measuring call, but that is how the two sides drifted apart in the first place. With a single local value they cannot disagree. It also makes the branch around itemRectPageNumberWidth unnecessary, because measureText is then always available. The getTextBounds call for the number goes too, since its only use was as a fallback width.

One detail needs care. The title loop sets the colour to black through menu.paintText?., so bodyPaint is never recoloured today. bodyPaint comes from MenuCMaker's companion and is probably shared with other drawing code, so setting its colour from here could leak into other pages. I leave the colour assignment on menu.paintText as it is. Text drawn with bodyPaint keeps whatever colour that paint already has.

For the title I still need two different measures. The advance width from measureText says where the title ends, and the ink height from getTextBounds feeds the vertical position. The present code stores both in one Rect by overwriting its right edge. I keep them in separate values, because the width is not a property of the ink bounds. For an entry with its own paintText this gives the same startX as before, since the rectangle's width was already the truncated advance width.

The check for a missing gap belongs right beside the drawLine call, so I put both into a small private function that takes the start, the end and the height. It returns without drawing when startX is at or past endX. I considered clamping startX to endX instead, but that only hides the decision in a zero-length line. I also considered a minimum leader length. That would remove short leaders that are harmless today, and nothing here calls for it.

I deliberately do not narrow the title's own rectangle. If a last line were so wide that it reached the digits, the title and the number would still overlap, because the title is laid out up to itemRect.right. Whether that can happen depends on the wrapping width, which is probably chosen in MenuCMaker with pageNumberWidth in mind and still has to be checked. Shortening titles here could cut off text that is readable now, so I limit the work to the leader and the number.

Callers are not affected in how they use the class. MenuCMaker creates the PageDataMenuModel and builds each MenuItem2 from a menu and a rectangle, and neither step changes. The call to last() also stays where it is, outside the level check, so a menu without title lines fails exactly as it does today, whatever its level. The comments that describe the empty rectangle, the missing height correction and the 1dp slope become false, so they have to be rewritten together with the code.

A test should draw onto a recording canvas and check the arguments of drawLine. An entry with a null paintText should start its leader 5dp after the width measured by bodyPaint. A last line that ends too close to the column should produce no drawLine call at all. A number wider than pageNumberWidth should end the leader at the number's left edge, and a short number should end it at the column edge. In every recorded call the two y values should be equal. A level 0 entry should still produce no leader.

@@ -2,7 +2,8 @@
  * Draws a book's table-of-contents page and turns taps on its entries into page jumps. Each
  * MenuItem2 pairs a BookModel.Menu with a rectangle and a target page. drawPage stacks the entry's
  * wrapped title lines inside that rectangle. For entries below level 0, it also prints the page
- * number at the right edge, with a dashed leader line running from the end of the last title line.
+ * number at the right edge, with a level dashed leader line filling the gap between the last title
+ * line and the number. An entry whose title leaves no such gap gets no leader line.
  * createView wraps drawPage in a page-sized View whose touch handler hit-tests the same
  * rectangles.
  */
@@ -50,6 +51,9 @@
         linePaint = createLinePaint()
         items.forEach {
             val menu = it.data as BookModel.Menu
+            // The one paint for this entry. Drawing and measuring must share it, or the leader line
+            // and the page number are placed for text of another size.
+            val textPaint = menu.paintText ?: bodyPaint
             // Taking 3dp off the right keeps the page number clear of the item's edge.
             val itemRect = Rect(
                 it.rect.left,
@@ -57,14 +61,10 @@
                 it.rect.right - ConvertUtils.dp2px(3f),
                 it.rect.bottom
             )
-            // Fixed-width page-number column at the right. Only its left edge is used, as the end
-            // point of the leader line.
-            val pageNumberRect = Rect(
-                itemRect.right - pageNumberWidth - ConvertUtils.dp2px(4f),
-                itemRect.top,
-                itemRect.right,
-                itemRect.bottom
-            )
+            // Left edge of the fixed-width page-number column at the right. Leader lines stop here,
+            // so that they all end in line, unless the number itself is wider than the column.
+            val pageNumberColumnLeft =
+                itemRect.right - pageNumberWidth - ConvertUtils.dp2px(4f)
 
             //单选项
             var top = itemRect.top
@@ -80,7 +80,7 @@
                 canvas?.drawTextInRect(
                     originalText = lineStr,
                     rect = rect,
-                    textPaint = menu.paintText ?: bodyPaint,
+                    textPaint = textPaint,
                     isEllipsis = true,
                     orientationDirectionEnum = OrientationDirectionEnum.HORIZONTAL,
                     textGravityDirectionEnum = TextGravityDirectionEnum.LEFT,
@@ -88,39 +88,22 @@
                 top = rect.bottom
             }
 
-            // getTextBounds supplies the ink height used to place the leader vertically, then
-            // measureText's advance width replaces the width. With no paintText, the rect stays
-            // empty, so the leader starts 5dp from the item's left edge and y gets no height
-            // correction.
-            val lastLineWidthRect = Rect()
             // last() throws on an empty list, so every menu needs at least one title line.
             val lastLineStr = menu.lineTitleList.last()
-            menu.paintText?.getTextBounds(
+            // The advance width tells where the title ends, and so where the leader may start.
+            val lastLineWidth = textPaint.measureText(lastLineStr).toInt()
+            // Only the ink height of these bounds is used, to place the leader vertically.
+            val lastLineBounds = Rect()
+            textPaint.getTextBounds(
                 lastLineStr,
                 0,
                 lastLineStr.length,
-                lastLineWidthRect
+                lastLineBounds
             )
-            menu.paintText?.let { textPaint ->
-                val lastWidth = textPaint.measureText(lastLineStr)
-                lastLineWidthRect.right = lastLineWidthRect.left + lastWidth.toInt()
-            }
             if (menu.level != 0) {
                 //只有二级目录才需要引言
                 val pageNumberStr = it.page.toString()
-                val pageNumberWidth_ = Rect()
-                menu.paintText?.getTextBounds(
-                    pageNumberStr,
-                    0,
-                    pageNumberStr.length,
-                    pageNumberWidth_
-                )
-                // Uses measureText when paintText exists; otherwise it uses the bounds width,
-                // which is 0 because getTextBounds did not run.
-                val itemRectPageNumberWidth =
-                    if (menu.paintText != null) menu.paintText?.measureText(pageNumberStr)
-                        ?: pageNumberWidth_.width().toFloat()
-                    else pageNumberWidth_.width().toFloat()
+                val itemRectPageNumberWidth = textPaint.measureText(pageNumberStr)
                 // Right-aligned 4dp inside itemRect and one titleLineHeight tall at the item's
                 // bottom, so the number sits beside the last title line. For example, right 600,
                 // 4dp as 12px and a 30px number give left 558.
@@ -130,29 +113,29 @@
                     itemRect.right,
                     itemRect.bottom
                 )
-                // After the number is drawn, the leader's y is the number band's bottom minus half
-                // its height, plus half the last line's ink height, minus 1dp. For example, a 48px
-                // band ending at 900 with 20px ink gives 900 − 24 + 10 − 1dp, using integer
-                // halves. The dashes run from 5dp past the last title line to pageNumberRect.left,
-                // starting 1dp higher than they end.
                 canvas?.drawTextInRect(
                     originalText = pageNumberStr,
                     rect = itemRectPageNumberRect,
-                    textPaint = menu.paintText ?: bodyPaint,
+                    textPaint = textPaint,
                     isEllipsis = true,
                     orientationDirectionEnum = OrientationDirectionEnum.HORIZONTAL,
                     textGravityDirectionEnum = TextGravityDirectionEnum.LEFT,
                 )
-                //页码的位置
+                //引线的高度
+                // The number band's bottom minus half its height, plus half the last line's ink
+                // height, minus 1dp. For example, a 48px band ending at 900 with 20px ink gives
+                // 900 − 24 + 10 − 1dp, using integer halves.
                 val y =
-                    itemRectPageNumberRect.bottom.toFloat() - itemRectPageNumberRect.height() / 2 + lastLineWidthRect.height() / 2 - dpToPx(
+                    itemRectPageNumberRect.bottom.toFloat() - itemRectPageNumberRect.height() / 2 + lastLineBounds.height() / 2 - dpToPx(
                         1f
                     )
                 //点的开始线
-                val startX =
-                    itemRect.left + lastLineWidthRect.width() + dpToPx(5f);
+                val startX = itemRect.left + lastLineWidth + dpToPx(5f)
+                //点的结束线
+                // A number wider than its column starts left of it, and the leader must stop there.
+                val endX = minOf(pageNumberColumnLeft, itemRectPageNumberRect.left)
                 //绘制
-                canvas?.drawLine(startX.toFloat(), y - dpToPx(1f), pageNumberRect.left.toFloat(), y, linePaint);
+                drawLeaderLine(canvas, startX.toFloat(), endX.toFloat(), y)
             }
         }
     }
@@ -174,6 +157,18 @@
         paint.strokeWidth = 2f
         paint.color = Color.BLACK
         return paint
+    }
+
+    /**
+     * 绘制标题和页码之间的引线
+     *
+     * The line is level, at height y, and drawn with linePaint. When startX is at or past endX, the
+     * title already fills the space up to the page number. Nothing is drawn then, because the line
+     * would run backwards over the end of the title.
+     */
+    private fun drawLeaderLine(canvas: Canvas?, startX: Float, endX: Float, y: Float) {
+        if (startX >= endX) return
+        canvas?.drawLine(startX, y, endX, y, linePaint)
     }
 
     override fun createView(context: Context): View {
